The live screen always opens on its first tab unless a page request has been queued for it beforehand. Code that creates the fragment itself has no direct way to ask for the expert tab. Add a NewBoleLiveFragment.newInstance(int page) factory that opens the screen on the given tab. Queued requests should still win, and fragments created without a page should behave as they do today.

When the view is ready, onViewCreated sets the adapter on viewPager, connects tabIndicator, and calls onSwitchPage(null) to pick up a request queued before the view existed. Nothing there reads anything the creator of the fragment might have supplied, so a fresh pager stays at position 0 unless the queue has something for it. A caller that already holds the fragment it is about to show has to go through that shared queue just to say which tab it wants, which is a detour for a choice that belongs to the instance.

I want the page to travel in the fragment's arguments, set by a static factory. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would be lost; arguments survive recreation. Posting a SwitchPageAction from the factory is also unattractive, since that would put a per-instance choice into shared state. The queue stays as it is for callers that address the screen by class: PageNavigator builds its SwitchPageAction from NewBoleLiveFragment.class, and that keeps compiling and working the same way.

Order matters in onViewCreated. The initial page has to be applied after setAdapter, since switchPage ignores requests while there is no adapter, and I put it after setViewPager so the tab strip is already attached to the pager. It goes before onSwitchPage(null), so a queued request is handled last and wins: it is the more recent navigation intent. I apply the argument only when savedInstanceState is null. After a recreation with saved state the user may have moved to another tab, and the pager probably restores its own position, so forcing the original choice again would be wrong.

Take newInstance(1) with an empty queue. Today there is no such call, and a fragment built with the empty constructor shows position 0; with the change, switchPage(1) selects the expert tab. With newInstance(1) and a queued request for page 0, the pager is set to 1 and then to 0 before the user sees anything, so it ends on the first tab. A fragment built with the empty constructor and given no arguments has null from getArguments(), skips the new branch, and goes straight to the queue check as now. For a value such as 5 I rely on switchPage to drop pages that do not exist, which leaves the first tab selected; that is why the factory does not validate the number itself.

A test should pin down four cases: page 1 opens the second tab, a queued request overrides the argument, the empty constructor still opens the first tab, and a recreation with saved state does not jump back to the initial page. An out-of-range page deserves a check too, since the factory's documentation promises it is harmless.

@@ -51,6 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewBoleLiveFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A page request that is already
+     * pending in SwitchPageManager takes precedence over this page.
+     *
+     * @param page tab index, 0 for the DkOnlineFragment tab and 1 for the expert tab; an index
+     *             without a tab is ignored and the first tab is shown
+     */
+    public static NewBoleLiveFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+
+        NewBoleLiveFragment fragment = new NewBoleLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.bole_live_top_menu_iv)
     ImageView topMenuTv;
     @BindView(R2.id.view_pager)
@@ -117,8 +135,16 @@
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
 
+        // The initial page only applies to a fresh start; with saved state the user may already
+        // have moved to another tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            switchPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+
         // Checks for a page request queued before this view existed. It runs after setAdapter
-        // because switchPage ignores requests while the pager has no adapter.
+        // because switchPage ignores requests while the pager has no adapter, and after the
+        // initial page so that a queued request wins.
         onSwitchPage(null);
     }
 
